In the todos and dones lists, a list with nothing in it gets the same icon as a full one. The only sign that it is empty is the small count in the owner line, so people open lists that have nothing to show. We already have an empty-list image, and those rows should show it whenever the list's item count is zero, for every adapter type, including a dones list of tips. Lists that hold items keep their present icons, and other types look as they do now. The icon and the displayed count must never disagree.

The row binding treats the icon as a function of the adapter's type, plus the list id for dones. It first puts tip_lists_empty_lists_img on the icon view, then overwrites it with tip_lists_icon_todos when mType is "todos", or with the tips or done icon when mType is "dones". The item count is read in between, but only as the last argument to getListAuthorAndItemsCount. It never reaches the icon decision, and that is the cause: for the two types that have icons of their own, the empty-list image is always replaced, however many items the list has.

Two inputs show it. With mType "todos" and a count of 0, the present lines set the empty-list image and then tip_lists_icon_todos, so the row ends up with the todos icon. With mType "dones", an id of "7/tips" and a count of 0, the row ends up with tip_lists_icon_tips. Under the new lines both rows get tip_lists_empty_lists_img. With a count of 4 the first still gets the todos icon and the second still gets the tips icon, just as today.

The smallest approach would be another condition around the existing if chain, so that the initial reset survives for empty lists. I don't want that. The chain already works by setting a default and overwriting it, and the default has two meanings: a guard for recycled rows and the image for unknown types. A third meaning, that the list is empty, would be easy to break by reordering. I would rather have one private method that answers which drawable a row gets, and have the binding set that answer once.

That method, getIconResource, takes the TipList and its item count. It checks for emptiness first, because that rule outranks the type, then handles todos, then dones with its id test, and finally falls back to the empty-list image. The fallback matters: a type that is neither todos nor dones shows that image today whatever its count, and it has to go on doing so. Such rows therefore still can't be told apart as empty or full by icon, which is acceptable, since the request leaves them as they are.

Recycling needs care, since the current reset exists because a reused row may hold a previous icon. The method returns a drawable on every path and the binding calls setImageResource on every bind, so a row that last showed the todos icon is overwritten when it is reused for an empty list, and the other way round. The separate reset is then redundant. Each bind also sets the image once rather than twice for the two main types.

To keep the icon and the text from disagreeing, I read item.getListItems().getCount() once into a local and pass it both to the icon choice and to the formatter. The alternative is to look at the size of the loaded items, but a list summary may well carry a count without its contents, and then a full list could be drawn as empty beside a line that reports several items. The count that the row already displays is the right source. I compare it with exactly zero and give no special meaning to any other value.

One consequence deserves to be said plainly. For dones, the icon is what separates a list of tips from the other lists, and two empty lists of those kinds will now share an image. The name is still set on the row, so they can be told apart by reading it, and the request covers this case explicitly. The id test itself doesn't change: an id containing "tips" is the tips list and anything else is done. It simply isn't consulted when the list is empty.

The type names and the id substring become private constants, because the method is now the one place where they carry meaning and named values read better there. They hold the same strings as the literals do now, so matching is unaffected. The header comment says that the icon is fixed by the adapter's type, which stops being the whole truth, so it has to mention the item count too. No public signature changes, and code that constructs the adapter needs no adjustment.

A test should pin the choice across type and count: todos with 0 and with 1, dones with 0 and with 1 for an id with and without "tips", and some other type with both counts. It should also bind one row twice, first to a list holding items and then to an empty one, and check that the second image is the empty-list one, then do the same in reverse order. A last check is that the owner line still receives the list's count, since that argument now comes from the shared local.

@@ -1,7 +1,8 @@
 /*
- * Renders tip lists with a fixed icon chosen by the adapter's type instead of a fetched list
- * photo, using its own row layout and holder. It keeps the parent's constructor state and the
- * owner and item-count line, but fetches no list or owner photos.
+ * Renders tip lists with an icon chosen by the adapter's type and by whether the list has any
+ * items, instead of a fetched list photo. It uses its own row layout and holder. It keeps the
+ * parent's constructor state and the owner and item-count line, but fetches no list or owner
+ * photos.
  */
 package com.teltania.foursquared.widget;
 
@@ -21,6 +22,13 @@
 
     public static final String TAG = "ListSynethicAdapter";
 
+    // Adapter types that have icons of their own.
+    private static final String TYPE_TODOS = "todos";
+    private static final String TYPE_DONES = "dones";
+
+    // Substring of the list id that marks a dones list as a list of tips.
+    private static final String TIPS_ID_MARKER = "tips";
+
     /**
      * Extends the parent holder so that listType and getListType still work on these rows. The
      * fields here hide the parent's same-named fields, which stay null on these holders.
@@ -36,6 +44,29 @@
 
     public ListsSyntheticAdapter(Context context, String type, RemoteResourceManager rrm) {
         super(context, type, rrm);
+    }
+
+    /**
+     * Picks the icon for a row. A list without items gets the empty-list image whatever the
+     * adapter's type is. Otherwise todos have one icon and dones have two, told apart by the
+     * list id. Any other type always gets the empty-list image.
+     */
+    private int getIconResource(TipList item, int itemCount) {
+        if (itemCount == 0) {
+            return R.drawable.tip_lists_empty_lists_img;
+        }
+
+        if (TYPE_TODOS.equals(mType)) {
+            return R.drawable.tip_lists_icon_todos;
+        }
+
+        if (TYPE_DONES.equals(mType)) {
+            return item.getId().contains(TIPS_ID_MARKER)
+                    ? R.drawable.tip_lists_icon_tips
+                    : R.drawable.tip_lists_icon_done;
+        }
+
+        return R.drawable.tip_lists_empty_lists_img;
     }
 
     @Override
@@ -60,27 +91,14 @@
 
         TipList item = (TipList)getItem(position);
 
-        // The icon is reset to the empty-list image on every bind because a recycled row may hold
-        // a previous icon.
-        holder.tipListIcon.setImageResource(R.drawable.tip_lists_empty_lists_img);
+        // The icon and the item-count line share one count so that they always agree. The icon is
+        // set on every bind because a recycled row may hold a previous icon.
+        int itemCount = item.getListItems().getCount();
+        holder.tipListIcon.setImageResource(getIconResource(item, itemCount));
         holder.tipListIconContainer.setVisibility(View.VISIBLE);
         holder.tipListOwner.setText(StringFormatters.getListAuthorAndItemsCount(
                 mContext, mType, StringFormatters.getUserFullName(item.getUser()),
-                item.getListItems().getCount()));
-
-        // Sets the list icon based on the adapter's list type, and for dones also on
-        // whether the list id refers to tips. Other types keep the empty list image.
-        if ("todos".equals(mType)) {
-            holder.tipListIcon.setImageResource(R.drawable.tip_lists_icon_todos);
-        } else if ("dones".equals(mType)) {
-            // For the dones type, an id containing the substring "tips" gets the tips icon and
-            // every other id gets the done icon.
-            if (item.getId().contains("tips")) {
-                holder.tipListIcon.setImageResource(R.drawable.tip_lists_icon_tips);
-            } else {
-                holder.tipListIcon.setImageResource(R.drawable.tip_lists_icon_done);
-            }
-        }
+                itemCount));
 
         holder.tipListName.setText(item.getName());
         return convertView;
